BackendRule cleans up only on the way in. After a test it stops its back end, but ServerConfig.serverUrl still holds the address of that stopped server, and the app's singletons, last tap and shown advert dialog stay as the test left them. The next test to use the rule clears these for itself, but one without it inherits them, so its outcome can depend on what ran earlier. Once a test under the rule ends, the server setting should be what it was beforehand and the same app state should be cleared. Tests using the rule should need no change.

The rule does its work unevenly. before() goes through the listed singletons, resets ClickGuard's lastClickTime to 0, nulls AdvV2Helper's showing field, starts a Backend on port 0 and overwrites ServerConfig.serverUrl with its URL. after() is a single call, backend.stop(). Everything written into the app's static state on the way in, and everything the test adds to it while running, is left in place on the way out.

Between two tests that both use the rule this does no harm, because the second before() clears things again and writes a fresh URL. The gap is a test without the rule that runs later with the same loaded classes. It finds serverUrl pointing at a server that has stopped, and singletons that may still hold that server's answers and app token. Whether it passes can then depend on the order of the run, which is hard to trace from the failing test alone.

Take an example. Say serverUrl holds A when the test starts and the back end's URL is B. Under the present lines serverUrl is B during the test and still B afterwards, although nothing answers there. Under the new lines it is B during the test and A again once after() has run. In the same way, if the test's last tap leaves lastClickTime at 5000, that 5000 stays today, while afterwards it is 0 as soon as the rule finishes.

For the URL, the right cure is to remember and restore. before() reads the old value just before overwriting it, and after() writes it back. Resetting to some fixed default would mean repeating the app's own setting here and would be wrong if something else had set it deliberately. Restoring also works when one rule is nested inside another: the inner one hands the outer one's URL back.

For the singletons, the tap and the dialog, I prefer clearing to restoring. An instance that existed before the test is just the sort of leftover the rule is meant to remove, so putting it back would revive old caches. The clearing code already exists in before(), so I move it into a private method, dropAppState(), and call it from both ends. The clearing on the way in has to stay, because an earlier test without the rule may have filled the same fields. Sharing one method also means that a name added to SINGLETONS later is covered on both sides.

Order matters in after(). I stop the back end first and drop the state second, since an answer arriving between the two could otherwise fill a newly created singleton. This narrows the window but does not close it: a request already under way on another thread could still finish late, and whether stop() waits for such requests would have to be checked. The restoring sits in a finally block, so it happens even if stop() throws.

The signature of after() brings one complication: it declares no checked exception, while the reflective calls throw them. dropAppState() therefore declares ReflectiveOperationException, which before() passes on under its throws Throwable, and after() wraps it in an IllegalStateException with the cause attached. Swallowing it would hide that the cleanup had stopped working, for instance after a rename of lastClickTime. Since before() makes the same lookups first, such a rename still shows up there in practice. If before() itself fails, serverUrl has not been touched yet, because the assignment is its last step.

Tests that use the rule see the same things while they run. They reach the server through the public backend field, as in server.backend.url or server.backend.records, and that field keeps its name, type and value, even after the stop. The one difference a caller could notice is for code that runs after the rule has finished, such as an outer rule or a class-level teardown: it now reads the earlier serverUrl and finds the singletons cleared. I know of nothing that relies on the old leftovers, though outer rules are worth a quick check.

A test for this should run the rule around an empty statement, with serverUrl set to a known value beforehand, and check that it equals backend.url inside and the known value afterwards. A second case should let the statement throw and expect the same restoration, since failing tests are the ones most likely to leave a mess. The comments need to follow too: the header and the class description mention only the stop at the end, and the remark about the first tap "of this one" no longer fits a method that also runs after a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps each test that uses it. before() nulls the static self-typed field of every listed
  * singleton, clears ClickGuard's last-tap time and AdvV2Helper's shown dialog, starts a Backend
- * and writes its URL into ServerConfig.serverUrl. after() stops that back end.
+ * and writes its URL into ServerConfig.serverUrl. after() stops that back end, puts the earlier
+ * URL back and clears the same static state again.
  */
 package com.raltetix.news.qinghairb.backend;
 
@@ -20,6 +21,8 @@
  * Gives a test the stand-in back end: starts it on a free loopback port and points the app's server setting at
  * it; stops it after the test. It also drops the app's request singletons, which would otherwise keep the
  * previous test's caches (and its server's app token) from one test to the next, and the tap guard's last tap.
+ * After the test it drops them once more and puts the server setting back, so that a later test without this
+ * rule meets neither the address of a stopped server nor what that server answered.
  */
 public class BackendRule extends ExternalResource {
     /**
@@ -34,9 +37,25 @@
             "newsdetail.audio.AudioNotificationManager", "home.model.NewsListModel", "classtag.ClassTagManager", "core.aliyun.PutObjectUtils",
             "common.reminder.ReminderManager3", "common.SportCheckInManager"};
     public Backend backend;
+    /** The server setting as before() found it, for after() to put back. */
+    private String previousServerUrl;
 
     @Override
     protected void before() throws Throwable {
+        dropAppState();
+        // Port 0 lets the system choose a free port, so no fixed port has to be available.
+        backend = Backend.start(0);
+        previousServerUrl = ServerConfig.serverUrl;
+        // serverUrl is static, so requests the app builds after this point go to this back end.
+        ServerConfig.serverUrl = backend.url;
+    }
+
+    /**
+     * Clears the app's static state that outlives a test: the listed singletons, the last tap and the shown advert
+     * dialog. It runs on both sides of a test: before it, because an earlier test without this rule may have filled
+     * them, and after it, because a later test without this rule would not clear them.
+     */
+    private static void dropAppState() throws ReflectiveOperationException {
         for (String name : SINGLETONS) {
             Class<?> singleton;
             try {
@@ -59,21 +78,30 @@
         // ClickGuard keeps the time of the last tap it let through, while each test's clock starts afresh.
         Field lastClick = ClickGuard.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
-        // Reset to 0, so that a tap from an earlier test cannot make the first tap of this one
-        // look too soon.
+        // Reset to 0, so that a tap from an earlier test cannot make the first tap of the next
+        // one look too soon.
         lastClick.setLong(null, 0L);
         // AdvV2Helper keeps the advert dialog it showed, which outlives the test whose screen showed it.
         Field advDialog = AdvV2Helper.class.getDeclaredField("showing");
         advDialog.setAccessible(true);
         advDialog.set(null, null);
-        // Port 0 lets the system choose a free port, so no fixed port has to be available.
-        backend = Backend.start(0);
-        // serverUrl is static, so requests the app builds after this point go to this back end.
-        ServerConfig.serverUrl = backend.url;
     }
 
     @Override
     protected void after() {
-        backend.stop();
+        try {
+            // Stopped before the singletons are dropped, so that a late answer is less likely to
+            // fill new ones.
+            backend.stop();
+        } finally {
+            // A test without this rule must not send its requests to the stopped back end.
+            ServerConfig.serverUrl = previousServerUrl;
+            try {
+                dropAppState();
+            } catch (ReflectiveOperationException e) {
+                // after() cannot declare a checked exception, and a failed cleanup must be seen.
+                throw new IllegalStateException("Could not clear the app's static state after the test", e);
+            }
+        }
     }
 }
